Let each bouncing aura bullet carry its own bounce behaviour. Today every bullet reflects ten times, gains 5% of its base size and damage per bounce up to 1.5 times, and keeps 95% of its speed. Two skills of different rank fire it, and neither can make its ricochet feel different. A skill should be able to choose the number of bounces, the growth and its cap, and the share of speed kept. Nonsensical growth or speed values should be held to a sensible range. Bullets that choose nothing must behave exactly as now.

Everything that gives this bullet its character is fixed for the whole class. The bounce allowance, the growth per bounce and the growth cap are static constants, and the speed loss is a pair of bare literals, 0.95 and 0.15, inside the block-hit code. The only things a skill can vary about the ricochet are base size and base damage, and those change how big and strong the bullet is, not how it bounces.

That matters because AbaddonSkill, an ultimate skill, and BreakerSkill, a unique one, both construct this same projectile from a level and a living entity. Whatever else they set on it, both get ten reflections, the same growth curve and the same slowdown. A short-lived bullet that bounces twice but hits much harder, or one that keeps its full speed down a corridor, would currently need another subclass copying the reflection logic.

I want the values to live on the instance, with the present numbers as defaults. The class already works that way for size and damage: a setter records a base value and the bounce code reads it. Following the same shape for bounce count, growth and speed share keeps construction as it is. An extra constructor taking four more numbers would be harder to read at the call site, and would force a skill that only wants fewer bounces to restate the rest.

The count deserves a little thought. There are two counters today: remainingBounces starts at ten and falls, bounceCount starts at zero and rises, and they move together at the end of each successful bounce. If the allowance becomes settable, keeping a falling counter means the setter has to work out what is left when it is called after some bounces. Comparing bounceCount against a per-bullet maximum removes that question, because the limit always means the total number of reflections. So I drop the falling counter and let the rising one do both jobs.

I have to be sure the default limit is unchanged. At present the eleventh qualifying hit finds remainingBounces at zero and goes to super.onHitBlock. With the comparison, the eleventh hit finds bounceCount at ten, which is not below a maximum of ten, and goes to the same place. The first ten reflect in both versions. With a limit of three, the fourth hit goes to the parent, where today it would still reflect. A limit of zero or less sends even the first hit there, which is a reasonable way to switch bouncing off, so I leave that input alone.

Growth is easiest to check with numbers. Take a base size of 0.4 and a base damage of 20. After four bounces the multiplier is 1.2, so the bullet has size 0.48 and damage 24, and after ten it reaches 1.5, giving 0.6 and 30. A bullet left at the defaults must give exactly those figures. One set to gain 10% per bounce with a cap of 2 would stand at 1.4 after four bounces, so 0.56 and 28, and at 0.8 and 40 after ten. The multiplier is still applied to the base values, so larger growth does not compound.

Negative growth needs an answer, since enough bounces would take the multiplier to zero or below and give the bullet a meaningless size and damage. A cap below one would also shrink the bullet on its first bounce, which contradicts the idea of growth. I hold growth to at least zero and the cap to at least one. I prefer clamping to throwing here, because a bad tuning value in a skill should give a dull bullet and not an exception in the middle of combat. Setting growth and cap together makes sense, as neither number means much without the other.

For speed, the share kept is held between zero and one, so a bounce cannot accelerate the bullet through this setting. The floor of 0.15 stays common to all bullets. A bullet at speed 1.0 leaves a bounce at 0.95 today and would leave at 1.0 with a share of one. With a share of 0.5, a speed of 0.2 works out at 0.1 and is raised to 0.15, just as a speed of 0.1 is raised at present. I give the floor a name, since it now sits beside a configurable value, but keep both figures as doubles so the default arithmetic does not shift.

Timing is the remaining behaviour to pin down. Changing the growth while a bullet is in flight does not resize it at once, because the multiplier is only worked out when a bounce happens. The next bounce then uses the total bounce count with the new growth. That seems acceptable, as skills will normally configure a bullet before it is launched, but the method comment should say so. Both skills hold the bullet in a variable of the parent type, so one that wants these settings has to declare it as the bouncing type first. Nothing forces them to change until then.

One thing still has to be checked in play. These are ordinary fields, so a client's copy of the bullet probably keeps the defaults unless something else carries the values over. If block hits are also processed there, a bullet with a lower limit could appear to reflect for a moment before the server's result arrives. The bounce counter is already a plain field in the same position, so I would not bring network synchronisation into this change without seeing a visible problem.

A test should first fix the defaults: ten reflections, the eleventh hit handed to the parent, and the size, damage and speed figures above. It should then cover a limit of three and of zero, a limit lowered below the count already reached, custom growth hitting its cap, and negative growth leaving size and damage at their base. For speed, the two ends of the range and a result under the floor are enough. The comments that state ten bounces, 5% and 1.5 as absolute facts also have to say that these are defaults.

@@ -1,8 +1,9 @@
 /*
  * Extends the aura bullet so that a block hit reflects it off the struck face instead of ending
- * its flight, up to ten times. The size and damage setters record base values. Each bounce
- * rescales from those base values rather than from the current ones, so growth does not compound:
- * the bullet gains 5% of its base per bounce, up to 1.5 times the base.
+ * its flight, up to ten times by default. The size and damage setters record base values. Each
+ * bounce rescales from those base values rather than from the current ones, so growth does not
+ * compound: by default the bullet gains 5% of its base per bounce, up to 1.5 times the base. The
+ * bounce limit, the growth and the speed kept per bounce can be set for each bullet.
  */
 package com.github.ixrotro.trnightmare.entity.projectile;
 
@@ -17,18 +18,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BouncingAuraBulletProjectile extends AuraBulletProjectile {
-    private static final int MAX_BOUNCES = 10;
-    private static final float SCALE_PER_BOUNCE = 0.05F;
-    private static final float MAX_SCALE_MULTIPLIER = 1.5F;
+    private static final int DEFAULT_MAX_BOUNCES = 10;
+    private static final float DEFAULT_SCALE_PER_BOUNCE = 0.05F;
+    private static final float DEFAULT_MAX_SCALE_MULTIPLIER = 1.5F;
+    private static final double DEFAULT_SPEED_RETENTION = 0.95;
+    private static final double MIN_BOUNCE_SPEED = 0.15;
 
     /**
-     * Counts down on each completed bounce; once it reaches zero, block hits fall through to the
-     * parent's handling.
+     * Once bounceCount reaches this limit, block hits fall through to the parent's handling.
      */
-    private int remainingBounces = MAX_BOUNCES;
+    private int maxBounces = DEFAULT_MAX_BOUNCES;
+    private float scalePerBounce = DEFAULT_SCALE_PER_BOUNCE;
+    private float maxScaleMultiplier = DEFAULT_MAX_SCALE_MULTIPLIER;
+    private double speedRetention = DEFAULT_SPEED_RETENTION;
     /**
-     * Drives the growth multiplier of 1 + 0.05 per bounce, capped at 1.5. The cap is reached
-     * exactly on the tenth bounce (1 + 10 × 0.05).
+     * Counts completed bounces and drives the growth multiplier of 1 + scalePerBounce per bounce,
+     * capped at maxScaleMultiplier. With the defaults the cap is reached exactly on the tenth
+     * bounce (1 + 10 × 0.05).
      */
     private int bounceCount = 0;
     private float baseSize = 0.4F;
@@ -57,18 +63,44 @@
         super.setDamage(damage);
     }
 
+    /**
+     * Sets how many block hits reflect the bullet in total, counting those already made. With
+     * zero or less, even the first block hit takes the parent's handling.
+     */
+    public void setMaxBounces(int maxBounces) {
+        this.maxBounces = maxBounces;
+    }
+
+    /**
+     * Sets the share of base size and damage gained per bounce and the cap on the resulting
+     * multiplier, held to at least 0 and 1 so that a bounce never shrinks the bullet below its
+     * base. Takes effect on the next bounce.
+     */
+    public void setBounceScaling(float scalePerBounce, float maxScaleMultiplier) {
+        this.scalePerBounce = Math.max(0.0F, scalePerBounce);
+        this.maxScaleMultiplier = Math.max(1.0F, maxScaleMultiplier);
+    }
+
+    /**
+     * Sets the share of speed kept per bounce, held between 0 and 1. The minimum speed after a
+     * bounce still applies.
+     */
+    public void setBounceSpeedRetention(double speedRetention) {
+        this.speedRetention = Math.max(0.0, Math.min(1.0, speedRetention));
+    }
+
     private void increaseStatsForBounce() {
         this.bounceCount++;
-        // After the 4th bounce the multiplier is 1 + 4 × 0.05 = 1.2, so the default base size of
-        // 0.4 becomes 0.48.
-        float multiplier = Math.min(MAX_SCALE_MULTIPLIER, 1.0F + (this.bounceCount * SCALE_PER_BOUNCE));
+        // With the default scaling, the multiplier after the 4th bounce is 1 + 4 × 0.05 = 1.2, so
+        // the default base size of 0.4 becomes 0.48.
+        float multiplier = Math.min(this.maxScaleMultiplier, 1.0F + (this.bounceCount * this.scalePerBounce));
         super.setSize(this.baseSize * multiplier);
         super.setDamage(this.baseDamage * multiplier);
     }
 
     @Override
     protected void onHitBlock(BlockHitResult hitResult) {
-        if (this.remainingBounces <= 0) {
+        if (this.bounceCount >= this.maxBounces) {
             super.onHitBlock(hitResult);
             return;
         }
@@ -93,16 +125,15 @@
             return;
         }
 
-        // The bullet loses 5% of its speed per bounce but never drops below 0.15; a speed of 1.0
-        // becomes 0.95, and 0.1 is raised to 0.15.
-        reflected = reflected.normalize().scale(Math.max(speed * 0.95, 0.15));
+        // The bullet keeps only a share of its speed per bounce but never drops below 0.15; with
+        // the default share a speed of 1.0 becomes 0.95, and 0.1 is raised to 0.15.
+        reflected = reflected.normalize().scale(Math.max(speed * this.speedRetention, MIN_BOUNCE_SPEED));
         this.setDeltaMovement(reflected);
         // The bullet is placed 0.15 off the hit point along its new direction, so its next move
         // starts clear of the face it just struck.
         this.setPos(hitResult.getLocation().add(reflected.normalize().scale(0.15)));
 
+        // This also counts the bounce towards the limit.
         this.increaseStatsForBounce();
-
-        this.remainingBounces--;
     }
 }
